Small food cards look broken when an article lacks some of its data. Without a score, the compound line still shows the score unit on its own, followed by a separator if there are comments. When tags are requested but the article has none, the card shows neither tags nor distance, even if the distance is known. Cards should show only what the article really has: no orphaned unit or separator, no compound line when score and comments are both missing, and the distance in place of absent tags. Cards with complete data must look as they do now.

The compound line is built in onBindViewHolder from two optional values, cx_score and comment_count, but only the second is treated as optional. A null score is turned into an empty string, the builder starts from that string, and the unit from small_card_space_formatter is then appended unconditionally. The present comment even says so: the unit text is still appended. The result is a label that describes a number which is not there.

The comment part makes this worse. When comment_count is not blank, the code always appends " | " first, on the assumption that something meaningful stands to its left. Without a score, the only thing to its left is the orphaned unit. If I dropped the unit and left the separator alone, the line would start with a bare " | ", so the two conditions have to be settled together.

Take an item with a null cx_score and a comment_count of "12". Under the present lines the text is the unit, then " | ", then the formatted comment count. Under the new lines it is the formatted comment count alone. With a null score and a blank comment_count, the present text is only the unit, while the new builder stays empty and the line is hidden. With a score of "98" and a count of "12", both versions give "98", the unit, " | " and the comment text, in that order.

The second gap is the row below. With showTag set to true, the present code hides distanceTv outright and then shows flowView only if ListUtils.size(t.tags) is above zero. An item with no tags and a distance of "2km" therefore shows neither, although the distance is available and the view for it exists. With the new condition the same item shows the distance prefix followed by "2km".

For that row I read showTag as a preference: tags are used when they are requested and present, and everything else goes to the distance branch. I considered the mirror case too, where showTag is false, the distance is blank and tags exist. I leave it alone, because a caller that has not asked for tags should not suddenly get them. The default of showTag is false, so that rule would change lists whose owners never chose tags.

The known callers matter here. DestCateProvider extends the class with no arguments, two home sections pass only the click lambda, and the scenic food section passes nothing, so all of them start with showTag as false. For them the distance row behaves as it does today unless something sets the property later. They do get the corrected compound line, which is the intended visible difference. The constructor keeps its parameters, order and defaults, so those calls still compile.

I move the text building into a private function, buildCompoundText, instead of wrapping more conditions around the inline code. The rule that decides whether a separator belongs is then simply whether the builder already holds something, and that is easy to read when the function does nothing else. It also gives the caller one clear question to ask, namely whether the returned text is empty. The function takes the already normalised xinScore, because the star logic right after it needs the same value and the two should not disagree about what counts as a score.

I keep the emptiness test on the score as it is, not a blank test. The star is shown when xinScore is not empty, so using the same test for the unit means that the star and the unit always appear together. A score made only of spaces would still count as a score, as it does now. Changing that is a separate decision about the data, and I see no reason to make it here.

Styling needs some care. Today both spans are set before anything is appended, over the range from 0 to the current length, with SPAN_EXCLUSIVE_EXCLUSIVE, so only the score is bold and coloured. I keep that order: append the score, set both spans, then append the unit. A useful side effect is that no spans are set when there is no score. At present they are set over zero characters, which SpannableStringBuilder does not accept with those flags; it only logs an error and ignores them.

When neither part exists, I hide xinCompoundTv through the same visible helper that already guards the distance line. That helper probably sets the view to GONE and runs its block only when the condition holds, which is how the existing calls use it, but its definition should be checked. Setting an empty text instead would avoid the question, but it would probably leave an empty line in the card. Two neighbouring cards may then differ slightly in height, which can already happen today because the distance line is optional.

Recycling is the main risk, because xinCompoundTv becomes a view whose visibility changes between items. The visible call runs on every bind with a fresh condition, so a holder that was hidden for an empty item is shown again for the next item that has a score. The text left in a hidden view does no harm, because the block overwrites it whenever the view is shown. The star is still cleared in its own else branch when the score is empty.

The tag row needs the same discipline. I keep an if and else in which each branch sets both views, and I set flowView to VISIBLE directly in the tag branch, since its condition has already been tested there. The flow is still explicitly GONE in the other branch, so tags from an earlier item cannot remain beside a distance. If there are no tags and the distance is blank as well, both views are hidden, which matches the present outcome for such an item.

There is one oddity that I keep: the guard counts t.tags while bindData receives t.tagList. The second is probably derived from the first, but that still has to be checked. If tagList could be empty while tags is not, the card would show an empty flow, exactly as it can now. The fallback therefore relies on the same guard as before.

Tests should pin down the four combinations of score and comment count, checking the text, the visibility and that only the score characters carry the bold and colour spans. For the row, they should cover showTag true with tags, showTag true without tags but with a distance, showTag true with neither, and showTag false with tags and a blank distance, which must still show no tags. One more case should bind an empty item and then a complete one to the same holder and expect the complete card to appear in full. The comments at the top of the file and on the class also need to describe the fallback, because they currently present showTag as a strict choice between the two views.

@@ -1,8 +1,9 @@
 /*
  * Renders a food or cate article as a small card in a multi-item list. The view holder is created
  * once with its image sized from the screen width. Each bind then fills in the image and the
- * title. It builds a styled score-and-comment line, and shows either a distance line or a tag flow
- * depending on showTag. It also shows an optional price and sets a click that opens
+ * title. It builds a styled score-and-comment line from the parts the item has, and hides that line
+ * when there are none. Below it comes a tag flow if showTag is set and the item has tags, and the
+ * distance line otherwise. It also shows an optional price and sets a click that opens
  * FoodDetailActivity before calling afterItemClick. Because showTag is a var, changing it only
  * affects later binds.
  */
@@ -37,8 +38,9 @@
 import com.bralera.yyn.utils.ListUtils
 
 /**
- * showTag picks between the distance line and the tag flow on every bind. afterItemClick, if
- * given, runs after the detail screen has been started.
+ * showTag asks for the tag flow in place of the distance line and is read on every bind. An item
+ * without tags still shows its distance. When showTag is false, tags are never shown.
+ * afterItemClick, if given, runs after the detail screen has been started.
  */
 open class SmallCardCateViewProvider(
     var showTag: Boolean = false,
@@ -72,46 +74,21 @@
     override fun accept(t: ArticleEntityV3, position: Int) =
         t.item_type == "food" || t.item_type == "cate"
 
+    /**
+     * Every optional line is hidden when the item has no data for it, so no unit, separator or
+     * empty row stands in for a missing value.
+     */
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, t: ArticleEntityV3, position: Int) {
         viewHolder.getView<AsyncImageView>(R.id.iv_base_small_card_pic).setUrl(t.image)
         viewHolder.setText(R.id.tv_base_small_card_title, t.title)
         val distanceTv: TextView = viewHolder.getView(R.id.tv_base_small_card_distance)
         val flowView: FixedLinesFlowLayout = viewHolder.getView(R.id.flow_base_small_card_tags)
         val xinCompoundTv: TextView = viewHolder.getView(R.id.tv_base_small_card_compound)
-        // A null score becomes an empty builder, so the spans cover zero characters and the unit
-        // text is still appended.
         val xinScore = t.cx_score ?: ""
-        val xinSpannableStr = SpannableStringBuilder(xinScore)
-        xinSpannableStr.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    viewHolder.context,
-                    R.color.color_333333
-                )
-            ), 0, xinSpannableStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Both spans are set before anything is appended and are exclusive at both ends, so only
-        // the score characters are bold and coloured. The unit and comment text keep the view's
-        // default style.
-        xinSpannableStr.setSpan(StyleSpan(Typeface.BOLD), 0, xinSpannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val xinUnit = viewHolder.context.getString(
-            R.string.small_card_space_formatter,
-            "\u8bda\u4fe1\u5206"
-        )
-        xinSpannableStr.append(xinUnit)
-        if (!FormatUtils.isBlank(t.comment_count)) {
-            xinSpannableStr.append(" | ")
-            xinSpannableStr.append(
-                CodeUtil.joinStrings(
-                    viewHolder.context,
-                    R.string.small_card_comment_count,
-                    t.comment_count,
-                    false
-                )
-            )
+        val compoundText = buildCompoundText(viewHolder.context, xinScore, t)
+        xinCompoundTv.visible(compoundText.isNotEmpty()) {
+            xinCompoundTv.text = compoundText
         }
-        xinCompoundTv.text = xinSpannableStr
         // The star is cleared in the else branch because a recycled holder could otherwise keep
         // the icon from an item that had a score.
         if (!xinScore.isEmpty()) {
@@ -123,18 +100,18 @@
         } else {
             xinCompoundTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // Each branch sets the visibility of both the distance view and the flow view, so a
-        // recycled holder never shows leftovers from the other mode.
-        if (!showTag) {
+        // An item without tags falls back to its distance even when showTag is set. Each branch
+        // sets the visibility of both the distance view and the flow view, so a recycled holder
+        // never shows leftovers from the other mode.
+        if (showTag && ListUtils.size(t.tags) > 0) {
+            distanceTv.visibility = View.GONE
+            flowView.visibility = View.VISIBLE
+            CommonTagEntry.bindData(t.tagList, flowView)
+        } else {
             flowView.visibility = View.GONE
             distanceTv.visible(!FormatUtils.isBlank(t.distance)) {
                 distanceTv.text = StringBuilder().append(viewHolder.context.getText(R.string.distance_prefix_txt))
                     .append(t.distance).toString()
-            }
-        } else {
-            distanceTv.visibility = View.GONE
-            flowView.visible(ListUtils.size(t.tags) > 0) {
-                CommonTagEntry.bindData(t.tagList, flowView)
             }
         }
         // The price is hidden when it is null, empty, or exactly "0".
@@ -154,6 +131,40 @@
         }
     }
 
+    /**
+     * Builds the score-and-comment line from only the parts the item has. The result is empty when
+     * the item has neither a score nor comments.
+     */
+    private fun buildCompoundText(
+        context: Context,
+        xinScore: String,
+        t: ArticleEntityV3
+    ): CharSequence {
+        val compoundStr = SpannableStringBuilder()
+        if (xinScore.isNotEmpty()) {
+            compoundStr.append(xinScore)
+            // Both spans are set before the unit is appended and are exclusive at both ends, so
+            // only the score characters are bold and coloured. The unit and comment text keep the
+            // view's default style.
+            compoundStr.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)),
+                0, compoundStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            compoundStr.setSpan(StyleSpan(Typeface.BOLD), 0, compoundStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            compoundStr.append(context.getString(R.string.small_card_space_formatter, "\u8bda\u4fe1\u5206"))
+        }
+        if (!FormatUtils.isBlank(t.comment_count)) {
+            // The separator belongs only between two parts.
+            if (compoundStr.isNotEmpty()) {
+                compoundStr.append(" | ")
+            }
+            compoundStr.append(
+                CodeUtil.joinStrings(context, R.string.small_card_comment_count, t.comment_count, false)
+            )
+        }
+        return compoundStr
+    }
+
     override fun getLayoutId() = R.layout.view_base_small_card_artilce_layout
 
 }
